When an upload finishes, the screen holds the 100% state for two seconds before it closes the progress view and shows "同步完成". The upload button is usable again as soon as the result arrives. So if a second upload starts during those two seconds, the first upload's late wrap-up closes the new upload's progress view and announces completion while the new upload is still running. The same late wrap-up can also fire after the screen has been closed.

The completion step should always belong to the upload that finished. It must never hide a newer upload's progress, and it must not run after the screen is gone.

Today a successful upload arrives in scanUpdate as a ScanProcessEvent whose notify id matches pendingNotifyId and whose result is true. scanUpdate calls onScanFinished and then sets pendingNotifyId to null. onScanFinished pushes the progress to 100 and posts onSyncComplete through a freshly created Handler with a 2000 ms delay. onSyncComplete hides the progress view, refreshes the list and shows the "同步完成" toast. Nothing keeps a reference to that posted callback, so nothing can cancel or advance it.

The trouble comes from the order of those two steps. The UPLOAD action checks only pendingNotifyId, which is already null during the two-second hold. A user who taps UPLOAD again in that window gets the SyncOperateDialog. From what the sync listener does elsewhere in the program, confirming the dialog sets a new pendingNotifyId, makes progressLayout visible and calls updateProgress(0.0F). The old callback then fires on schedule and runs hideProgress on the new upload's view, which also cancels the spinner. It then shows "同步完成" for a job that has barely started.

Here is one concrete run. Upload A succeeds at t=0, so onSyncComplete is due at t=2s. At t=1s the user taps UPLOAD, confirms, and upload B shows its progress at 0. At t=2s the progress view disappears and the completion toast appears. Every progress event for B after that reaches updateProgress, which returns early because progressLayout is no longer VISIBLE. The user sees nothing more of B until B itself finishes and a second "同步完成" shows two seconds later. The first toast was false, and B's whole progress display was lost.

The second weakness has the same cause. The posted callback is not tied to the activity's lifetime. onDestroy already clears downloadTipHandler so no download tip toasts after the screen is gone, but the sync wrap-up has no equivalent. Leaving the screen during the two-second hold, by back or by the back arrow, still produces the completion toast and a notifyDataSetChanged on an adapter whose screen is gone.

The code itself suggests a few ways out. One is to keep pendingNotifyId set until onSyncComplete runs, so UPLOAD stays blocked during the hold. That changes what pendingNotifyId means. Its comment and the comment in scanUpdate say it is cleared on the final result, and scanUpdate only matches events against it. Holding it longer would keep an already-finished id as the active filter, and it would make the upload button silently dead for two seconds with no feedback.

Another way is to make onSyncComplete check whether a newer upload is pending and skip hideProgress in that case. That still leaves the toast and the list refresh landing at a random moment during the next upload. It also does nothing for the destroyed-screen case.

I prefer to make the wrap-up an object the activity owns. I will hold a main-looper Handler and a single Runnable bound to onSyncComplete in fields. A syncCompletePending flag records whether a wrap-up is scheduled but has not run. onScanFinished removes any earlier post of that Runnable, sets the flag, and posts it with the same 2000 ms delay. Because the Runnable is one object, removeCallbacks can actually find it, which a fresh method reference on every call would not allow.

With that in place, the UPLOAD action runs the pending wrap-up immediately before it opens the dialog. It does this after the pendingNotifyId check, which still wins. In the run above, the tap at t=1s now hides A's progress, refreshes the list and shows "同步完成" for A at once, and then opens the dialog. When B starts, its progress view is shown by the listener and nothing scheduled remains that could hide it. The user loses one second of the 100% display for A, but A's toast stays truthful and B's progress is intact.

onSyncComplete itself removes its own pending post and clears the flag before it does its work. So an early call cannot be followed by a second run two seconds later, and a normal timed run leaves the flag false. The close button on the progress view benefits from the same rule. Closing during the hold now runs the wrap-up right away instead of hiding the view and leaving a toast to appear two seconds after the user dismissed it. Outside the hold it still only calls hideProgress. pendingNotifyId stays set there as before, so a running upload's later events are still handled.

onDestroy drops the pending post and clears the flag next to the existing downloadTipHandler cleanup. No completion toast or list refresh can happen after the screen is gone. The handler is created with Looper.getMainLooper(), which matches downloadTipHandler and no longer depends on which thread calls onScanFinished. The comment in onScanFinished that justified the bare new Handler() becomes false, so I rewrite it.

Some edge cases need checking. A failed result in scanUpdate never schedules a wrap-up, so the flag stays false and nothing changes for failures. Two successes cannot both be waiting. A second upload requires an UPLOAD tap, which runs the first wrap-up, and the removeCallbacks in onScanFinished guards the case anyway. If the user closes the progress view mid-upload and the upload later succeeds, onScanFinished still schedules the wrap-up. Its updateProgress(100) call does nothing because the view is hidden, and two seconds later the list refreshes and the toast appears, as today. The sync dialog opens only when no upload is pending, so a wrap-up can never be scheduled while that dialog is up.

Callers are unaffected. MultiChooseSyncListener still writes pendingNotifyId and progressLayout and calls updateProgress. onScanFinished, hideProgress and updateProgress keep their public signatures. The new fields are private, and no public names change. The comment in scanUpdate about clearing pendingNotifyId gets a short addition saying that a success still in its hold is finished by the next UPLOAD tap.

A test should drive the activity with a paused main looper. It sets pendingNotifyId, posts a successful ScanProcessEvent with that id, then taps UPLOAD and confirms before advancing the clock. After advancing 2000 ms, it asserts that progressLayout is still VISIBLE for the second upload and that only one completion toast appeared. A second test should deliver a success, finish the activity, advance the clock, and assert that no "同步完成" toast was shown.

@@ -127,6 +127,17 @@
      * cleared when a matching event carries a final result.
      */
     public String pendingNotifyId;
+    /**
+     * Runs the delayed wrap-up of a finished upload on the main thread. Kept in fields so the
+     * wrap-up can be run early or dropped instead of firing into a newer upload or a closed
+     * screen.
+     */
+    private final Handler syncCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCompleteRunnable = this::onSyncComplete;
+    /**
+     * True from onScanFinished until onSyncComplete runs or onDestroy drops the wrap-up.
+     */
+    private boolean syncCompletePending = false;
 
     @Override
     public void initViews() {
@@ -148,9 +159,13 @@
 
     /**
      * Runs two seconds after onScanFinished, so the 100% state stays visible before the progress
-     * view closes.
+     * view closes. It runs earlier when the user closes the progress view or taps UPLOAD during
+     * that wait, so it always belongs to the upload that scheduled it.
      */
     private void onSyncComplete() {
+        // An early run takes the scheduled one off the queue so the wrap-up happens only once.
+        this.syncCompleteHandler.removeCallbacks(this.syncCompleteRunnable);
+        this.syncCompletePending = false;
         hideProgress();
         this.adapter.notifyDataSetChanged();
         ToastUtils2.showLongToast("同步完成");
@@ -308,6 +323,11 @@
                 if (this.pendingNotifyId != null) {
                     return;
                 }
+                // A finished upload may still be holding its 100% state; it is wrapped up now so
+                // its delayed callback cannot close the progress view of the next upload.
+                if (this.syncCompletePending) {
+                    onSyncComplete();
+                }
                 // Any earlier sync dialog is dismissed so only one stays on screen.
                 Dialog dialog = syncOperateDialog;
                 if (dialog != null) {
@@ -442,8 +462,13 @@
             onBackPressed();
         } else if (id == R.id.iv_sysc_progress) {
             // Closes only the progress view; pendingNotifyId stays set, so later events for that
-            // upload are still handled.
-            hideProgress();
+            // upload are still handled. A finished upload still holding its 100% state is wrapped
+            // up at once instead of toasting after the view is gone.
+            if (this.syncCompletePending) {
+                onSyncComplete();
+            } else {
+                hideProgress();
+            }
         }
     }
 
@@ -452,6 +477,10 @@
         super.onDestroy();
         // Drops a pending download tip so no toast appears after the screen is gone.
         this.downloadTipHandler.removeCallbacksAndMessages(null);
+        // Drops the wrap-up of a finished upload so its toast and list refresh do not happen after
+        // the screen is gone.
+        this.syncCompleteHandler.removeCallbacks(this.syncCompleteRunnable);
+        this.syncCompletePending = false;
         if (this.rotateAnimator != null) {
             this.rotateAnimator.cancel();
         }
@@ -493,7 +522,8 @@
                     hideProgress();
                     ToastUtils2.showToastDuration("当前网络有点不稳定，请检查网络后重新尝试", 0);
                 }
-                // Cleared after success or failure, which allows a new upload.
+                // Cleared after success or failure, which allows a new upload. A success still
+                // holding its 100% state is wrapped up by the next UPLOAD tap.
                 this.pendingNotifyId = null;
             }
         }
@@ -501,9 +531,12 @@
 
     public final void onScanFinished() {
         updateProgress(100.0f);
-        // The Handler is created on the main thread because scanUpdate runs there; the 2000 ms
-        // delay leaves the 100% state on screen.
-        new Handler().postDelayed(this::onSyncComplete, 2000);
+        // The 2000 ms delay leaves the 100% state on screen. The same runnable is posted every
+        // time and an earlier post is removed first, so at most one wrap-up is queued and it can
+        // be run early or dropped.
+        this.syncCompleteHandler.removeCallbacks(this.syncCompleteRunnable);
+        this.syncCompletePending = true;
+        this.syncCompleteHandler.postDelayed(this.syncCompleteRunnable, 2000L);
     }
 
     public final void updateProgress(float progress) {
